Looking up a template by name takes a single locale, and the answer is null when no template of that locale exists. A user working in fr_CA gets nothing even though a template for fr is there. Callers should be able to ask for the template of the nearest locale, going from the given one to its more general forms, with null only when none of them has one. The present lookup must keep answering as it does today.

The name lookup, getContainerTemplate with a container, a name, a class name, the inherited flag and a locale, is documented to return the latest template of that name and of that locale, or null if there is none. It widens the search in one direction only: inherited lets it go up to the parents of the container. Nothing in the contract widens it along the locale, so a template kept for a language is not offered to a user whose locale also carries a country. Each caller who wants that has to shorten the string and ask again.

I leave the existing method alone, because a caller may rely on null to mean that this very locale has no template, for instance before creating one. The fallback becomes a separate method, getNearestContainerTemplate, with the same parameters, and the comment on the old one points to it. I write it as a default method built on the existing lookup, so whatever class implements this interface still compiles without a new body. That needs Java 8 or later, which still has to be confirmed for this build.

The candidates come from a small static method that starts with the locale as given and then cuts it at each underscore from the right. Take fr_CA where only an fr template exists: today the lookup is asked for fr_CA and returns null. The new method asks for fr_CA, gets null, asks for fr and returns that template. If an fr_CA template exists, it is returned on the first question and fr is never asked for. With a plain fr there is one candidate, so the result equals that of the present lookup.

Some strings need care. A locale with a variant but no country, such as en__POSIX, has two underscores in a row; cutting blindly would ask for "en_", so I skip a cut that leaves a trailing underscore and the candidates are en__POSIX and en. A string whose only underscore is at its beginning, such as _US, stays the only candidate, since nothing is left before it. A null locale is passed on once, unchanged, so the existing lookup decides what it means. I do not end with an empty or default locale, because the interface gives no meaning to one.

With inherited set, two orders are possible: all parents for one locale first, or all locales for one container first. Asking the existing lookup once per candidate gives the former, so an fr_CA template in a parent wins over an fr template in the container itself. I think that is right for someone choosing by language, and it belongs in the comment because it is not obvious. A WTException from any question ends the search and reaches the caller; treating it as a missing template would hide a real failure.

Callers reach this interface through ContainerTemplateHelper.service, which comes from ServiceFactory.getService. If that hands out a dynamic proxy, its handler has to cope with a default method, and this must be checked. A test should pin down the candidates for fr_CA, en__POSIX, _US and null, that the search stops at the first template found, that inherited is passed on unchanged, and that null comes back when every candidate fails.

@@ -1,4 +1,7 @@
 package wt.inf.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.inf.container.WTContainerRef;
 import wt.util.WTException;
@@ -32,9 +35,26 @@
     /**
      * The latest template of the name for containers of the class and of the locale, held in the
      * container (or, when inherited is true, in one of its parents); null if there is none.
+     * To fall back to a more general locale, use getNearestContainerTemplate.
      */
     wt.inf.container.WTContainerTemplate getContainerTemplate(WTContainerRef container, String name, String containerClassName,
             boolean inherited, String locale) throws WTException;
+
+    /**
+     * As getContainerTemplate, but when there is no template of the locale, the one of the nearest
+     * more general locale ("fr" for "fr_CA"); null if there is none of these either. A template of
+     * a nearer locale in a parent goes before one of a more general locale in the container itself.
+     */
+    default wt.inf.container.WTContainerTemplate getNearestContainerTemplate(WTContainerRef container, String name,
+            String containerClassName, boolean inherited, String locale) throws WTException {
+        for (String candidate : getLocaleCandidates(locale)) {
+            wt.inf.container.WTContainerTemplate template = getContainerTemplate(container, name, containerClassName, inherited, candidate);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
 
     /** The reference to the template. */
     wt.inf.container.WTContainerTemplateRef getContainerTemplateRef(wt.inf.container.WTContainerTemplate template) throws WTException;
@@ -53,4 +73,19 @@
     /** Makes the rule of the context descriptor the default values rule of the template; returns it as stored. */
     wt.inf.container.WTContainerTemplate assignDefaultValuesSpec(wt.inf.container.WTContainerTemplateRef template, String contextDescriptor)
             throws WTException;
+
+    /** The locale as given, then its more general forms, the nearest first ("fr_CA", "fr"). */
+    static List<String> getLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale);
+        int end = locale == null ? -1 : locale.lastIndexOf('_');
+        while (end > 0) {
+            // a locale without a country has two underscores in a row ("en__POSIX")
+            if (locale.charAt(end - 1) != '_') {
+                candidates.add(locale.substring(0, end));
+            }
+            end = locale.lastIndexOf('_', end - 1);
+        }
+        return candidates;
+    }
 }
